The event handling in the wallet channel repeats itself and is easy to get wrong. Payment result fields travel through an untyped list that is unpacked by index with casts, so a mix-up between two text fields would compile unnoticed. The rule for turning a payload text into an enum constant is written out separately for the transaction source, merchant token state, notification category and DMS type, in more than one form. Please make the payment fields typed and readable, and state the lookup rule once. Every event must still give its callback exactly the values it gives today.

The payment branch handles both `payment_succeeded` and `payment_failed`. It reads six fields into one `listOf(...)`, and because five of them are nullable strings and one is an `Int`, the element type of that list is only a common supertype of `String?` and `Int`. Each callback call then has to restore the types with casts such as `args[0] as String?` and `args[1] as Int`. The list exists to avoid reading the fields twice, but it throws away both the names and the types that the next lines need.

The real risk is in the indexes. Currency, merchant id, transaction id and return URL sit at positions 2 to 5 and are all cast to `String?`. If someone inserts a field or swaps two entries, the compiler accepts the result and the callback receives a merchant id where it expects a currency. If the amount moves, the cast fails only when a message arrives. Neither call line says what a given index means, so a reader has to count entries in the list above.

The simplest cure is six local values with names, read once before the `if`. Both callbacks then receive the same named arguments, and Kotlin infers the types. I considered choosing the callback first through a function reference and calling it once, but that adds a function type with six parameters to save one short line. I also considered a small holder class for the fields, but nothing outside this branch needs one. The plain `if` on the event name stays as it is.

The second repetition is the enum lookup. For `source`, `state` and `category` the code reads a nullable string, enters a `let`, walks `values()` and takes the first match or null. The DMS branch does the same job in another shape: it walks `BCTokenDMSType.values()` first and reads `type` from the payload inside the predicate. It gets away without a null check because `equals` with a null argument is simply false. Someone comparing the four has to work out that they agree on missing and unknown texts.

They do not agree on everything, and that matters for how I merge them. `state`, `category` and `type` are compared with the constant's `name`, ignoring case, while `source` is compared with the constant's `value` using `==`, so case counts. Folding all four into one case-insensitive lookup would start accepting source texts that are rejected today. I therefore want one function that holds the shared part, namely read the key, return null without a text, and return the first matching constant or null. The comparison is passed in. A second, thin function supplies the comparison by name for the three cases that share it.

Both functions can be private extensions on `JSONObject` inside the class, which is how `toMerchantTokenRequest` is already written. Making them inline with a reified type parameter lets `enumValues` supply the constants, so the call site names only the enum and the key. An ordinary function taking the array from `values()` would also work, but every call would then repeat that array for no benefit. Everything needed is in the Kotlin standard library, so no import is required.

Take a `payment_failed` payload with `card_id` "c1", `amount` 500, `currency` "EUR" and `merchant_id` "m7". Today the list holds "c1", 500, "EUR" and "m7" in its first four positions, and `onPaymentDidFail` gets them through four casts. Afterwards `cardId`, `amount`, `currency` and `merchantId` hold those same values and go to the same parameters in the same order. If `amount` is absent, `optInt` gives 0 in both forms, and I keep the comment that says so.

For the lookup, suppose a merchant token state constant is called ACTIVE. A `state` of "active" finds it today because the comparison ignores case, and it finds it through the shared function for the same reason. A `state` of "other", with no such constant, gives null both ways, as does a payload without the key. For `source`, a text that differs from a constant's `value` only in case still gives null. A DMS message with an unknown or missing `type` still ends the `?.let` chain early, so `onDMSAuthorization` is not called.

Nothing changes for the code that feeds events in. Socket messages and burned tokens both arrive through `onEvent` with an event name and a payload, and neither that entry point nor any event name or JSON key is touched. The one internal difference is that the DMS branch reads `type` once instead of once per constant tried, which has no effect on the result.

A test should pin the payment mapping with six distinct values, once for each event, so that any swapped argument shows up. It should also cover a payment without an amount, expecting 0. For the lookups I would check a mixed-case `state`, `category` and `type`, a missing key and an unknown text for each, and above all a `source` in the wrong case, which must still yield null. That last case guards the one difference the shared function must not smooth over.

@@ -119,27 +119,25 @@
         try {
             when (event) {
                 "payment_succeeded", "payment_failed" -> {
-                    // optInt gives 0 for a missing amount; the list is unpacked by index into
-                    // whichever callback the event name picks.
-                    val args = listOf(
-                        payload.getNullableString("card_id"),
-                        payload.optInt("amount"),
-                        payload.getNullableString("currency"),
-                        payload.getNullableString("merchant_id"),
-                        payload.getNullableString("transaction_id"),
-                        payload.getNullableString("return_url")
-                    )
+                    // Both events carry the same fields and differ only in the callback that
+                    // receives them; optInt gives 0 for a missing amount.
+                    val cardId = payload.getNullableString("card_id")
+                    val amount = payload.optInt("amount")
+                    val currency = payload.getNullableString("currency")
+                    val merchantId = payload.getNullableString("merchant_id")
+                    val transactionId = payload.getNullableString("transaction_id")
+                    val returnUrl = payload.getNullableString("return_url")
                     if (event == "payment_succeeded") {
-                        callback.onPaymentDidSucceed(args[0] as String?, args[1] as Int, args[2] as String?, args[3] as String?, args[4] as String?, args[5] as String?)
+                        callback.onPaymentDidSucceed(cardId, amount, currency, merchantId, transactionId, returnUrl)
                     } else {
-                        callback.onPaymentDidFail(args[0] as String?, args[1] as Int, args[2] as String?, args[3] as String?, args[4] as String?, args[5] as String?)
+                        callback.onPaymentDidFail(cardId, amount, currency, merchantId, transactionId, returnUrl)
                     }
                 }
                 "payment_confirmation_request" -> callback.onRequestPaymentConfirmation(
                     payload.getNullableString("card_id"),
                     payload.optLong("id"),
                     payload.toMerchantTokenRequest(),
-                    payload.getNullableString("source")?.let { source -> BCTransactionType.values().firstOrNull { it.value == source } }
+                    payload.findConstant<BCTransactionType>("source") { type, source -> type.value == source }
                 )
                 "merchant_token_request" -> callback.onRequestMerchantTokenConfirmation(
                     payload.getNullableString("card_id"),
@@ -153,9 +151,7 @@
                         payload.getNullableString("card_id"),
                         payload.getNullableString("header_message"),
                         payload.getNullableString("footer_message"),
-                        payload.getNullableString("state")?.let { state ->
-                            BCMerchantTokenState.values().firstOrNull { it.name.equals(state, true) }
-                        }
+                        payload.getConstantByName<BCMerchantTokenState>("state")
                     )
                 )
                 "notification" -> callback.onReceiveNotification(
@@ -165,14 +161,11 @@
                         payload.getNullableString("card_id"),
                         payload.getNullableString("title"),
                         payload.getNullableString("message"),
-                        payload.getNullableString("category")?.let { category ->
-                            BCNotificationType.values().firstOrNull { it.name.equals(category, true) }
-                        }
+                        payload.getConstantByName<BCNotificationType>("category")
                     )
                 )
                 "loyalty" -> callback.onReceiveLoyaltyNotification()
-                "dms_authorization" -> BCTokenDMSType.values()
-                    .firstOrNull { it.name.equals(payload.getNullableString("type"), true) }
+                "dms_authorization" -> payload.getConstantByName<BCTokenDMSType>("type")
                     ?.let { BCTokenDMSEvent.fromJson(it, payload) }
                     ?.let { callback.onDMSAuthorization(it) }
                 "token_burned" -> callback.onTokenBurned(
@@ -201,6 +194,24 @@
         transactionType = optJSONArray("transaction_type")?.let { array -> IntArray(array.length()) { array.optInt(it) } }
     )
 
+    /**
+     * Reads key as the first constant of T that matches accepts for its text; null when the key
+     * has no text or no constant matches it.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.findConstant(
+        key: String,
+        matches: (constant: T, text: String) -> Boolean
+    ): T? {
+        val text = getNullableString(key) ?: return null
+        return enumValues<T>().firstOrNull { matches(it, text) }
+    }
+
+    /**
+     * Reads key as the constant of T with that name, ignoring case.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.getConstantByName(key: String): T? =
+        findConstant<T>(key) { constant, text -> constant.name.equals(text, true) }
+
     companion object {
         private const val TAG = "BCTokenWebSocketManager"
 
